The public profile reply has only two shapes. A request from the PUBLIC bucket loses custom fields, email and presence together, and any other bucket gets everything. App code that serves a page needing, say, names without presence has no way to ask for that.

Let the calling code say, per request, which of these details to leave out: custom field values, the team's custom field definitions, email, presence. It should work in every bucket and only ever remove. PUBLIC requests must still lose the same three details, and calls that ask for nothing special must get today's reply.

The choice of what a page receives is made in one condition today: if there is a contact info and `invokingBucket` equals `Method.Bucket.PUBLIC`, then `customFields`, `email` and the presence are all set to null. For any other bucket the block is skipped and the info goes on as it was built. The three details are tied together, and the tie is to the bucket alone.

That is awkward for app code that knows more about the page than its bucket says. `handleMethod` takes the request, the bucket and the web view, so the only lever a caller has is the bucket itself. Passing PUBLIC just to drop presence would also drop the email and the custom field values, and it would misstate where the request comes from. The team's field definitions can't be left out at all, because `fieldsInfo` is always taken from `teamProfileService.teamCustomFieldsInfo` when that is present.

I want the caller to name the details, so I need a small vocabulary for them. An enum, `PublicProfileDetail`, with four entries fits: `CUSTOM_FIELDS`, `CUSTOM_FIELD_DEFINITIONS`, `EMAIL` and `PRESENCE`. A set of those goes in as a last parameter, `omittedDetails`, empty by default. Four boolean parameters would do the same job, but they read badly at a call site and would leave the PUBLIC rule as a separate list of assignments. With a set, the PUBLIC rule becomes a constant of three entries, and both sources of omission run through the same code.

The other route would be to let the web page itself state the fields in its payload. That changes what pages and the app say to each other, and it would need the payload bean, which lives elsewhere, to grow. The need I am addressing is on the app side, so I leave the payload and the response format alone. The page still receives the same kind of response; some values in it may simply be null, as PUBLIC callers already experience.

Combining the two sources has to be a union. `resolveOmittedDetails` returns the caller's set plus `OMITTED_FOR_PUBLIC` when the bucket is PUBLIC, and the caller's set unchanged otherwise. The parameter can therefore only take details away. An empty set from a PUBLIC request does not bring the email back, and I say so in the parameter's documentation, since someone could otherwise read an empty set as "send everything".

The definitions need different handling from the other three. Email, presence and custom field values already have setters in use here, and they accept null. For the definitions I know of no such setter, but the present lines already have an answer for a team without any: a default `FieldsInfo()`. Using that same default when the caller leaves the definitions out means the contact info is built by a path that already exists. It also means the team's field info is not looked up at all in that case.

I keep values and definitions as separate entries rather than one. PUBLIC requests today lose the values but are still built with `fieldsInfo` from the team's info, so a single entry would either change the PUBLIC reply or make the entry mean two things depending on the bucket. A caller that wants neither names both, which is cheap and explicit.

Take a request from a bucket other than PUBLIC, for a cached contact whose email is "mail-1" and whose presence and custom field values are set. Under the present lines the condition is false and all three survive. With `omittedDetails` holding only `PRESENCE`, the new lines resolve to that one entry, `clearDetails` sets presence to null, and the email stays "mail-1" with the custom field values intact. With no fourth argument the resolved set is empty, nothing is cleared, and the outcome matches the present one.

Now the same contact requested from PUBLIC. Today the three details become null. Under the new lines, with no fourth argument, the resolved set is exactly `CUSTOM_FIELDS`, `EMAIL` and `PRESENCE`, so the same three assignments run in the same order. If the caller passes `CUSTOM_FIELD_DEFINITIONS` as well, the union has four entries and the default `FieldsInfo` stands in too. If it passes `EMAIL`, the set absorbs the duplicate and nothing differs.

An unknown contact leaves `webviewContactInfo` null, and the safe call then skips the clearing just as the null check does now, so the request still ends in `sendBadRequestErrorMessage`. As for callers, `LoggedInMethodHandlerWrapper` receives this handler as a constructor value, and the generated factory builds it from the contacts service, the JID parser and the team profile service. Neither is disturbed, because the constructor keeps its three parameters. I add `@JvmOverloads` so that the three-argument form of `handleMethod` also survives for Java code and for anything already compiled against it.

Tests should pin the PUBLIC rule first: with an empty set, and with a set naming only one detail, all three must be null in the serialized message. Next, for another bucket, each entry on its own should remove its own detail and leave the others. For the definitions entry, the team's definitions should be absent while the contact's values remain. Finally, a three-argument call from a non-PUBLIC bucket should keep every detail. The opening comment of the file describes only the bucket rule, so it needs a sentence about the caller's choice as well.

@@ -3,7 +3,8 @@
  * handleMethod decodes the request payload for an id, looks up the cached contact for it, and
  * copies the contact's fields and the team's custom field definitions into a WebviewContactInfo.
  * If the invoking bucket is PUBLIC, custom fields, email and presence are removed before the info
- * is wrapped in a response and serialized. An undecodable payload, a missing id, an unknown
+ * is wrapped in a response and serialized. The calling code can name further details to leave out,
+ * whatever the bucket is. An undecodable payload, a missing id, an unknown
  * contact or a failed serialization sends a bad-request message to the WebView instead.
  */
 package to.go.talrolor.web.flockback.methods.publicProfile
@@ -27,20 +28,42 @@
 import to.go.ui.integrations.businessObjects.WebviewContactInfo
 import to.talk.droid.json.util.JsonParser
 
+/**
+ * Details of a contact's profile that can be left out of the reply to a public-profile request.
+ */
+enum class PublicProfileDetail {
+    // The contact's own custom field values.
+    CUSTOM_FIELDS,
+
+    // The team's definitions of its custom fields.
+    CUSTOM_FIELD_DEFINITIONS,
+    EMAIL,
+    PRESENCE
+}
+
 class PublicProfileMethodHandler(
     private val contactsService: Producer<ContactsService>,
     private val jidParser: JidParser,
     private val teamProfileService: TeamProfileService
 ) {
+    /**
+     * Replies to [flockBackRequest] in [webView]. The details in [omittedDetails] are left out in
+     * addition to those the [invokingBucket] never gets, so an empty set does not bring any back.
+     */
+    @JvmOverloads
     fun handleMethod(
         flockBackRequest: FlockBackRequest,
         invokingBucket: Method.Bucket,
-        webView: WebView
+        webView: WebView,
+        omittedDetails: Set<PublicProfileDetail> = emptySet()
     ) {
+        val detailsToOmit = resolveOmittedDetails(invokingBucket, omittedDetails)
         var webviewContactInfo: WebviewContactInfo? = null
-        // Without team custom field info, a default FieldsInfo is used so the contact info can
-        // still be built.
-        val fieldsInfo = teamProfileService.teamCustomFieldsInfo.or { FieldsInfo() }
+        // Without team custom field info, or with the definitions left out, a default FieldsInfo
+        // is used so the contact info can still be built.
+        val fieldsInfo =
+            if (PublicProfileDetail.CUSTOM_FIELD_DEFINITIONS in detailsToOmit) FieldsInfo()
+            else teamProfileService.teamCustomFieldsInfo.or { FieldsInfo() }
 
         val payload = JsonParser.deserialize(
             flockBackRequest.payload,
@@ -73,12 +96,8 @@
             }
         }
         // Callers in the PUBLIC bucket get only the basic profile: custom fields, email and
-        // presence are cleared.
-        if (webviewContactInfo != null && invokingBucket == Method.Bucket.PUBLIC) {
-            webviewContactInfo!!.customFields = null
-            webviewContactInfo!!.email = null
-            webviewContactInfo!!.setPresence(null)
-        }
+        // presence are always cleared. Other buckets lose only what the calling code left out.
+        webviewContactInfo?.let { clearDetails(it, detailsToOmit) }
         // Each of these steps stays null if the one before it did. A null at any point reaches the
         // error branch below.
         val responsePayload =
@@ -98,4 +117,32 @@
             FlockBackResponseCallbackUtil.sendBadRequestErrorMessage(webView, flockBackRequest)
         }
     }
+
+    private fun resolveOmittedDetails(
+        invokingBucket: Method.Bucket,
+        omittedDetails: Set<PublicProfileDetail>
+    ): Set<PublicProfileDetail> =
+        if (invokingBucket == Method.Bucket.PUBLIC) omittedDetails + OMITTED_FOR_PUBLIC
+        else omittedDetails
+
+    // The custom field definitions are not handled here: they are settled before the info is built.
+    private fun clearDetails(contactInfo: WebviewContactInfo, details: Set<PublicProfileDetail>) {
+        if (PublicProfileDetail.CUSTOM_FIELDS in details) {
+            contactInfo.customFields = null
+        }
+        if (PublicProfileDetail.EMAIL in details) {
+            contactInfo.email = null
+        }
+        if (PublicProfileDetail.PRESENCE in details) {
+            contactInfo.setPresence(null)
+        }
+    }
+
+    private companion object {
+        val OMITTED_FOR_PUBLIC = setOf(
+            PublicProfileDetail.CUSTOM_FIELDS,
+            PublicProfileDetail.EMAIL,
+            PublicProfileDetail.PRESENCE
+        )
+    }
 }
